The 测量 history test opens its two history entries in one order only: the finished entry first, then the re-push entry. The re-push entry is therefore never the first one opened, and the finished entry is never opened after another. A mistake that only appears in that situation would go unnoticed. We want the same two entries also covered in reverse order, starting from a fresh run. That coverage should confirm that the finished entry still loads its own data and that the live finished view behind the list keeps its tip. Every existing check must stay.

The present test is one long walk. It reaches the read-only view of a finished item, taps the gray button, opens the history list through the right action-bar button, and then calls the item-click listener for position 0 and after that for position 1. Each check along the way is sensible, but everything hangs on that single sequence.

The gap is in the order. Position 1, the re-push entry, is only tapped once position 0 has already been opened and its data has arrived. If the list screen only reacted properly to a tap on position 1 after some earlier entry had been opened, this walk would still pass. The reverse holds as well: position 0 is only ever opened as the first entry, so nothing shows that it still opens the right screen and fetches the right record when the re-push screen has been opened before it.

Simply tapping position 0 a second time at the end of the existing walk would be the smallest step, but it would not answer the first half of the question. By then position 0 has already been opened, so the re-push entry is still not the first one. It would also muddy the request check, because the log would already hold an mh2 request from the first opening. A separate case gets its own `setUp`, which starts the scenarios and calls `ServerLog.start()` again, so I expect it to begin with a fresh log.

A second case needs the same way in, and copying it would leave two long sequences to keep in step. I therefore turn the opening part of the walk into `openFinished`, the step to the list into `openHistory`, and the tap on an entry into `tapEntry`. The waits go along with the steps they belong to. That matters for `openHistory`: the right button is probably safe to press only once the finished view has its data, and the existing walk never presses it earlier. Because `openFinished` returns only after the measured room has arrived and the tip 测量已完成 has been checked, the new case inherits that guarantee.

`letTapsThrough` has to move with the taps too. The walk calls it before each tap, presumably because the app swallows taps that follow each other quickly. `openHistory` calls it before the right button and `tapEntry` calls it before the listener, so neither case can forget it. The gray button keeps its own call, since it stays in the original case together with its toast check.

For the sequence 1 then 0, the values come out as follows. Under the present lines that sequence never runs at all; the only one is 0 then 1, giving `CeLiangCompleteActivity` and then `CeLiangReSubmitActivity`. Under the new lines the second case calls `tapEntry(history, 1)` and expects `CeLiangReSubmitActivity`, then calls `tapEntry(history, 0)` and expects `CeLiangCompleteActivity` whose tip becomes 历史测量. A screen choice that stuck to the first tapped entry would hand back the re-push screen for the second tap, and the case would fail there.

The request check needs some care. The existing walk can read `get(0)`, because the first logged history fetch belongs to position 0. In the reverse order that may not be true: the re-push screen possibly uses the same fetch for its own entry, and I have not established whether it does. If it does, `get(0)` could be a request for a different record. Reading the last request instead would lean on the order in which background calls reach the log. So the new case asks whether any logged request for that path contains mh2. As only position 1 has been tapped before, and that is a different entry, a match should come from the finished entry.

The other thing worth pinning down is the live view. Both the current measurement and a past one are shown by `CeLiangCompleteActivity`, told apart here by the tips 测量已完成 and 历史测量. The new case keeps hold of `done` and, after the past entry has loaded, checks that its tip still reads 测量已完成. If the two instances shared state so that the history data also landed in the live view, this is where it would show. The tip of the past entry is awaited rather than read at once, for the reason the existing comment gives: it only changes when the data arrives.

I leave the re-push screen at a check of its type, as today. Asserting its title or the identifier it sends would mean guessing at fixture values that should first be looked up. The new case does not repeat the title check for the finished entry either, since the original walk already holds it and the tip together with mh2 is enough to tell which entry was loaded.

All checks of the original case remain, with the same expected texts and counts; some now run inside the helpers, which means that the room count, the finished tip and the two-entry wait are exercised by both cases. The opening comment describes a single walk, so it gets a sentence on the reverse order. The cost is a second full walk from the process map, which seems a fair price for two cases that do not depend on each other.

@@ -3,6 +3,7 @@
  * list, and opens two history entries. The second goods row opens CeLiangCompleteActivity. Its
  * right action-bar button opens CeLiangSubmitHistoryActivity, whose entries each open a screen
  * chosen by their status. The request log started in setUp shows which history entry was fetched.
+ * A second case opens the same two entries in reverse order, so neither can lean on the other.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -39,8 +40,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void finishedMeasurementAndItsHistory() {
+    /** Goes from the process map to the read-only view of the finished goods item. */
+    private static CeLiangCompleteActivity openFinished() {
         ProcessMap.tapNode(ProcessMap.open(), 0);
         CeLiangGoodsListActivity list = StandIn.next(CeLiangGoodsListActivity.class);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
@@ -54,6 +55,30 @@
         // One measured room and the tip 测量已完成 show that the node is finished.
         StandIn.waitFor("the measured room", () -> rooms.getAdapter().getItemCount() == 1);
         assertEquals("测量已完成", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+        return done;
+    }
+
+    /** Opens the history list from the finished view and waits for its two entries. */
+    private static CeLiangSubmitHistoryActivity openHistory(CeLiangCompleteActivity done) {
+        StandIn.letTapsThrough();
+        ((BackActionBar) done.findViewById(R.id.action_bar)).getIbRight().performClick();
+        CeLiangSubmitHistoryActivity history = StandIn.next(CeLiangSubmitHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        StandIn.waitFor("the history", () -> rv.getAdapter().getItemCount() == 2);
+        return history;
+    }
+
+    /** Taps the history entry at the given position. */
+    private static void tapEntry(CeLiangSubmitHistoryActivity history, int position) {
+        RecyclerView rv = history.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        StandIn.letTapsThrough();
+        entries.getOnItemClickListener().onItemClick(entries, null, position);
+    }
+
+    @Test
+    public void finishedMeasurementAndItsHistory() {
+        CeLiangCompleteActivity done = openFinished();
         // finished: only the gray button, which explains
         StandIn.letTapsThrough();
         // The gray button's tap is answered only by a toast, and the test stays on the same
@@ -61,19 +86,13 @@
         done.findViewById(R.id.bt_gray).performClick();
         assertEquals("节点已完成，不需要再进行测量了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        StandIn.letTapsThrough();
-        ((BackActionBar) done.findViewById(R.id.action_bar)).getIbRight().performClick();
-        CeLiangSubmitHistoryActivity history = StandIn.next(CeLiangSubmitHistoryActivity.class);
-        RecyclerView rv = history.findViewById(R.id.rv);
-        StandIn.waitFor("the history", () -> rv.getAdapter().getItemCount() == 2);
+        CeLiangSubmitHistoryActivity history = openHistory(done);
         // In the history screen only the gray bottom button is visible, and bt2 is gone.
         assertEquals(View.VISIBLE, history.findViewById(R.id.bt2_gray).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.bt2).getVisibility());
 
         // status 4 opens the finished view of that entry, status 3 the re-push screen
-        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        StandIn.letTapsThrough();
-        entries.getOnItemClickListener().onItemClick(entries, null, 0);
+        tapEntry(history, 0);
         CeLiangCompleteActivity past = StandIn.next(CeLiangCompleteActivity.class);
         assertEquals("张三 12-01", ((BackActionBar) past.findViewById(R.id.action_bar)).getTvTiTle().getText().toString());
         // The tips text becomes 历史测量 only once the entry's data arrives, so the test waits for it
@@ -81,9 +100,25 @@
         StandIn.waitFor("the entry", () -> ((TextView) past.findViewById(R.id.tv_tips)).getText().toString().equals("历史测量"));
         // The history fetch for entry 0 carries mh2.
         assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssellceliangNew/echoToBeHistroyInfo").get(0).contains("mh2"));
-        StandIn.letTapsThrough();
-        entries.getOnItemClickListener().onItemClick(entries, null, 1);
+        tapEntry(history, 1);
         // For entry 1 only the type of the opened screen is checked.
         StandIn.next(CeLiangReSubmitActivity.class);
     }
+
+    /** The same two entries the other way round: the re-push entry is the first one opened. */
+    @Test
+    public void finishedEntryAfterRePushEntry() {
+        CeLiangCompleteActivity done = openFinished();
+        CeLiangSubmitHistoryActivity history = openHistory(done);
+        tapEntry(history, 1);
+        StandIn.next(CeLiangReSubmitActivity.class);
+
+        tapEntry(history, 0);
+        CeLiangCompleteActivity past = StandIn.next(CeLiangCompleteActivity.class);
+        StandIn.waitFor("the entry", () -> ((TextView) past.findViewById(R.id.tv_tips)).getText().toString().equals("历史测量"));
+        // The re-push screen may use the same fetch, so mh2 is looked for in every logged request.
+        assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssellceliangNew/echoToBeHistroyInfo").stream().anyMatch(request -> request.contains("mh2")));
+        // The live view behind the list keeps its own tip.
+        assertEquals("测量已完成", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+    }
 }
